After a memory scan, the boost list always includes system processes. They start unchecked, but they still clutter the list and count towards the reported total. Screens that only want to offer user apps need an option to leave system processes out of the scan result. By default the list must stay as it is today.

When the store delivers the final list (kind 3 in SCAN_LOADING), dataCallback sets totalSize from parameter 2. It then wraps every ProcessRecord in an AppItem, checked unless the record is a system process, adds each one to memoryItems and sorts the list. Nothing can filter system processes out. A caller that does not want them has to call removeItem on each one, and that dispatches event 23 and reports the package to BoostClient every time.

I want an opt-in flag on the controller with a public setter and getter. It defaults to false, so the existing behaviour and the callers that only fetch the controller and call removeItem see no difference. The flag is read inside the kind-3 loop, so it takes effect when the next final result arrives. A list that is already built is left alone. Leaving a system record out of memoryItems should also keep totalSize consistent with the list, because removeItem already treats totalSize as the sum over the listed items and takes away getMemory when it drops one. I build the AppItem first and use its getMemory for the subtraction, which reuses an accessor the file already calls instead of guessing one on ProcessRecord.

Example: the final list holds a system process of 50 and a user app of 120, and the store reports totalSize 170. Today that gives two items and totalSize 170, with the system item unchecked. With the option on, the result is one checked item and totalSize 120. With the option off, the result is two items and 170, as before. Because system items always start unchecked, selectedSize, countSelected and sumSelectedSize stay the same either way.

One edge case is the kind-1 progress events, which still set totalSize to the store's unfiltered figure during loading. Only the final value is adjusted. A test should pin down the item count and totalSize in both modes, check that the default keeps system items, and check that turning the flag on after SCAN_FINISHED leaves the current list alone until the next scan.

@@ -350,8 +350,13 @@
                             totalSize = (Long) parameters.get(2);
                             for (ProcessRecord processRecord : (List<ProcessRecord>) parameters.get(3)) {
                                 // Non-system processes start checked and system processes start
-                                // unchecked.
+                                // unchecked. When system processes are hidden they are left out
+                                // and their memory is taken off totalSize, as removeItem does.
                                 AppItem behavior = new AppItem(processRecord, !processRecord.isSystem());
+                                if (hideSystemProcesses && processRecord.isSystem()) {
+                                    totalSize -= behavior.getMemory();
+                                    continue;
+                                }
                                 memoryItems.add(behavior);
                             }
 
@@ -567,6 +572,22 @@
     }
 
 
+    /////////////////// System Processes ////////////////////////////
+
+    /**
+     * When true, system processes are left out of memoryItems once the next final scan result
+     * arrives. A list that is already built keeps its items until the next scan.
+     */
+    private boolean hideSystemProcesses;
+
+    public void setHideSystemProcesses(boolean hide) {
+        hideSystemProcesses = hide;
+    }
+
+    public boolean isHideSystemProcesses() {
+        return hideSystemProcesses;
+    }
+
     /////////////////// Memory Surplus ////////////////////////////
 
     public int countSelected() {
